The button positions its icon and label from sizes that were recorded the last time somebody asked for its preferred or minimum size. If the label text or icon changes afterwards, or the label only becomes shown later, the next paint still uses the old measurements, and a button that was never asked for a size paints as if its contents were 0x0. Every paint should place the icon and label by the sizes they have at that moment. Reported preferred and minimum sizes, and the existing placement rules for each label position, should stay as they are.

The weakness is stated openly in the header comment: positions are only right once a size has been queried. sharedSize asks the icon and the label for their preferred sizes and writes them into itsIconW, itsIconH, itsLabelW and itsLabelH, and update then computes coordinates from those four fields without checking when they were last written. A size query is therefore a hidden precondition of painting correctly, and nothing in the painting code establishes it.

That precondition is easy to break in this program, because contents change after a button is built. The OK/Cancel dialog calls changeLabel on its cancel button with new styled text, and the component layout bean calls changeIcon with a freshly made icon. Either call can alter the natural size of what is drawn, yet a layout pass does not have to follow, particularly when the container keeps the button at the size it already has.

A label-only button on a 100 by 30 face shows the effect. Suppose the label measures 40x20 when the layout asks. update computes a label x of (100 - 40)/2, which is 30, and a y of (30 - 20)/2, which is 5. If the text then becomes one that measures 80x20 and nobody queries the size, the present lines still arrive at x 30, and the recorded width stays 40. With a fresh measurement the same paint arrives at x 10, y 5 and a recorded width of 80, which is properly centred.

The case of no query at all is worse. The fields start at zero, so the same 40x20 label gets x 50 and y 15, with a recorded size of 0x0. Measuring during the paint gives 30 and 5 straight away, whatever the container did or did not ask beforehand.

There is a third variant that involves visibility. sharedSize measures a part only when its showIcon or showLabel condition holds, so a label that is hidden at query time leaves its fields untouched. Take a 16x16 icon with a 40x20 label at position 6 on a 60 by 20 face, where the label becomes shown after the only query. Today the label gets x 16 but y 10, because its recorded height is still zero. Measured at paint time it gets x 16 and y 0, while the icon sits at x 0 and y 2 as it should.

The smallest remedy would be to call sharedSize from update and throw the result away. It would refresh the fields, but a method whose purpose is to return a preferred size would then be called purely for its side effect, which is the very arrangement that makes this awkward to follow. I prefer to name the two jobs. measureContents records the sizes of the parts that are shown, and layoutContents measures and then turns the button's width and height into coordinates. sharedSize keeps only the job of adding the recorded sizes up.

Another route would be to mark the sizes as outdated in every method that touches the icon or the label. I do not trust that to be complete. The label is measured for the current language, and an icon may well learn its real dimensions only after it has loaded, so a size can change without any call on the button itself. Measuring at the point of use needs no such bookkeeping and cannot miss a case.

Placement deserves to move along with measurement. At present the meaning of positions 4, 6 and everything else is spread over two switches in update, one that sets the icon coordinates and one that sets the label coordinates, and a reader has to combine them to see that they agree. In layoutContents each position becomes a single case that sets both parts. Position 4 puts the icon at the right edge and the label at 0, position 6 puts the icon at 0 and the label right after it, and any other value puts the icon at the top with the label below. These are the same formulas as today, so a button whose recorded sizes were already correct paints exactly where it did.

For the parts that are not shown I pass null, and measureContents records 0x0 for them. That is slightly different from the present behaviour, where a hidden part keeps whatever was recorded earlier, but the value has no effect: sharedSize adds the label only under showLabel and takes the icon only under showIcon, and update guards both drawing blocks in the same way. It does mean that no leftover number can be mistaken for a current one.

Both methods take the icon and label as arguments and do not read itsIcon and itsLabel again. update and sharedSize already copy those two into local variables, presumably because destroy may drop them while another thread is busy, and I want one paint to measure the same objects it later draws. The ternaries at the two call sites carry the visibility decision along, so it is not made a second time inside the helpers.

The coordinates go into fields next to the sizes, but update still copies them into iconX, iconY, labelX and labelY. That matters for the sunk look, where iconX is incremented by one pixel when raisedEdge is false. Shifting the local copy leaves the stored placement clean, and the drawing code after it keeps working with the names it uses now. The comment on the fields should say that they are rewritten before each use, so that nobody starts relying on them between paints again.

The price is that every paint now asks the shown parts for their preferred sizes. For a button that repaints on hover and press this is probably negligible, since layouts already ask the same question, but it still has to be checked that the preferredSize of the icon neither blocks on loading nor triggers a repaint of its own. The label call uses getCurrentLanguage exactly as sharedSize does, so painting and size reporting cannot disagree about the language.

One consequence will be seen by callers. When new text is wider than the face, the label is centred by its true width and starts left of the button: a 120 pixel label on a 100 pixel face gets x -10. That is the same formula which already applies to a button laid out below its preferred width, so I leave it alone, and I do not force a new layout either. Preferred and minimum sizes keep their present values, which matters for AwtFISTuiChoice, since it extends this class and overrides both methods, probably building on the inherited answer.

A test should pin the behaviour from the painting side. It can paint a button that was never asked for a size and compare the placement with one that was; it can change the label after a size query and check that the next paint centres the new width; and it can show a previously hidden label beside an icon for positions 4, 6 and 8. It should also confirm that the 16x16 icon with the 40x20 label still reports 56x20 at position 6 and 40x36 at position 8, so that splitting the measuring out of sharedSize is shown to leave the sums untouched.

@@ -3,8 +3,8 @@
  * border styles. Mouse events in handleEvent and keyboard clicks through doKeyClick set the
  * pressed and hilighted flags, which update reads to pick edges, fills, text colour and the icon
  * frame. A keyboard click starts a thread that runs run, which performs the action and then clears
- * the pressed state. sharedSize measures icon and label and caches their sizes in fields that
- * update uses to place them, so positions are only right once a size has been queried.
+ * the pressed state. measureContents records the sizes of the shown icon and label; sharedSize
+ * adds them up, and update has layoutContents measure and place them afresh for every paint.
  */
 package elneRel.ui.awt;
 
@@ -41,6 +41,14 @@
 private int                 itsPressedIndex            =  0;
 private int                 itsNumIconStates           =  2;
 private int                 itsIconIndex               =  0;
+/**
+ * Positions and sizes of the shown icon and label. layoutContents and measureContents rewrite
+ * them before each use, so they must not be relied on between paints or size queries.
+ */
+private int                 itsIconX;
+private int                 itsIconY;
+private int                 itsLabelX;
+private int                 itsLabelY;
 private int                 itsIconW;
 private int                 itsIconH;
 private int                 itsLabelW;
@@ -493,6 +501,9 @@
 		boolean        showIcon    = (icon!=null)  && (itsShowIcon  || (label==null));
 		boolean        showLabel   = (label!=null) && (itsAlwaysShowLabel || itsShowText || (icon==null));
 
+		// Measured for this very paint, so a changed icon, label or language is placed correctly.
+		layoutContents(showIcon? icon : null, showLabel? label : null, w, h);
+
 		if (showIcon)
 		{
 			// Example: index 2 with three states per index gives frame 6 at rest, 7 hilighted, 8
@@ -504,19 +515,8 @@
 			}
 			else iconState += itsPressedIndex;
 
-			int iconX = (w - itsIconW)/2;
-			int iconY = (h - itsIconH)/2;
-			if (showLabel)
-			{
-				// Position 4 puts the icon right and label left, 6 icon left and label right; any
-				// other value stacks the icon on top, centred.
-				switch (itsLabelPos)
-				{
-					case 4:  iconX =  w - itsIconW; break;
-					case 6:  iconX =  0;            break;
-					default: iconY =  0;            break;
-				}
-			}
+			int iconX = itsIconX;
+			int iconY = itsIconY;
 
 			// A sunk button shifts its contents one pixel right.
 			if (!raisedEdge) iconX++;
@@ -528,17 +528,8 @@
 
 		if (showLabel)
 		{	
-			int labelX  = (w - itsLabelW)/2;
-			int labelY  = (h - itsLabelH)/2;
-			if (showIcon)
-			{
-				switch (itsLabelPos)
-				{
-					case 4:  labelX = 0;          break;
-					case 6:  labelX = itsIconW;   break;
-					default: labelY = itsIconH;   break;
-				}
-			}
+			int labelX  = itsLabelX;
+			int labelY  = itsLabelY;
 
 			Color textColor = Color.black;
 			if (!raisedEdge)
@@ -681,6 +672,48 @@
 	}
 
 	/**
+	 * Records the current sizes of the shown parts; a hidden part is passed as null and counts as
+	 * 0x0.
+	 */
+	private void measureContents(AwtFISTuiIcon icon, AwtFISTuiLabel label)
+	{
+		Dimension iconSize  = (icon!=null)?  icon.preferredSize() : new Dimension(0, 0);
+		Dimension labelSize = (label!=null)? label.preferredSize(getCurrentLanguage())
+		                                   : new Dimension(0, 0);
+
+		itsIconW  = iconSize.width;
+		itsIconH  = iconSize.height;
+		itsLabelW = labelSize.width;
+		itsLabelH = labelSize.height;
+	}
+
+	/**
+	 * Measures the shown parts and places them on a face of w by h pixels; a part shown alone is
+	 * centred. A hidden part is passed as null.
+	 */
+	private void layoutContents(AwtFISTuiIcon icon, AwtFISTuiLabel label, int w, int h)
+	{
+		measureContents(icon, label);
+
+		itsIconX  = (w - itsIconW)/2;
+		itsIconY  = (h - itsIconH)/2;
+		itsLabelX = (w - itsLabelW)/2;
+		itsLabelY = (h - itsLabelH)/2;
+
+		if (icon!=null && label!=null)
+		{
+			// Position 4 puts the icon right and label left, 6 icon left and label right; any
+			// other value stacks the icon on top of the label, both centred.
+			switch (itsLabelPos)
+			{
+				case 4:  itsIconX = w - itsIconW; itsLabelX = 0;        break;
+				case 6:  itsIconX = 0;            itsLabelX = itsIconW; break;
+				default: itsIconY = 0;            itsLabelY = itsIconH; break;
+			}
+		}
+	}
+
+	/**
 	 * Example: a 16x16 icon with a 40x20 label at position 6 gives 56x20; at another position
 	 * 40x36. itsPrefW and itsPrefH act as lower bounds, and icon-plus-label results are widened to
 	 * at least square.
@@ -694,23 +727,16 @@
 		boolean        showIcon    = (icon!=null)  && (itsShowIcon  || (label==null));
 		boolean        showLabel   = (label!=null) && (itsAlwaysShowLabel || itsShowText || (icon==null));
 
+		measureContents(showIcon? icon : null, showLabel? label : null);
+
 		if (showIcon)
 		{
-			Dimension iconPreferredSize = icon.preferredSize();
-
-			itsIconW = iconPreferredSize.width;
-			itsIconH = iconPreferredSize.height;
 			w        = itsIconW;
 			h        = itsIconH;
 		}
 
 		if (showLabel)
 		{	
-			Dimension labelPreferredSize = label.preferredSize(getCurrentLanguage());
-
-			itsLabelW = labelPreferredSize.width;
-			itsLabelH = labelPreferredSize.height;
-
 			switch (itsLabelPos)
 			{
 				case 4:
